The register screen can ask for an SMS verification code as often as the user taps. Every call to send the code goes straight to the server, even while an earlier request is still pending or just after a code was delivered. Double taps and impatient retries therefore send several messages to the same number and are likely to run into server-side rate limits.

After a successful send, further requests should be refused for a minute with a short message saying how long to wait. The screen should be able to ask how many seconds remain. A failed send must stay retryable at once.

Right now `sendRegisterCode` calls `HttpManager.getInstance().sendSms(...)` with 101 and the presenter's `account` every time it is invoked. It checks nothing first. The callback's `onStart` is empty. `onSuccess` toasts "发送成功" when `code` is 0 and otherwise routes to `onFailure`, which toasts "发送失败" plus the message. The presenter keeps no record that a request is pending or that a code has just gone out. The registration fragment calls `this.presenter.sendRegisterCode()` and probably wires it straight to a button, so each tap means one SMS request.

This is a gap in the presenter's own job. It owns the account and both requests, so it is the natural place to decide whether another code may be requested. The fragment could disable its button, but it has no reliable way to learn when a send succeeded. The only outcome it ever sees is a toast, because `sendRegisterCode` returns void and the callback never touches `target`. Putting the rule in the presenter also protects any other caller.

I want two separate guards. The first blocks a new request while one is in flight. That covers the double tap, where the second tap comes before any reply and there is nothing to time against yet. The second is a cooldown that starts only when the server answers with code 0. Starting the cooldown on `onStart`, or on any reply, would punish a user whose send failed. In that case they got no SMS and should be able to retry right away. So `onFailure`, whether it comes from the network layer or from a non-zero `code` routed through it, only clears the in-flight flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is an interval, and wall-clock changes, such as the user adjusting the time or a network time sync, should neither lengthen nor cut it short. `elapsedRealtime` counts from boot and is always well above zero once the app runs. That lets `lastCodeSentAt == 0` safely mean "nothing sent yet" without a separate flag. The interval goes into a `RESEND_INTERVAL_MS` constant of 60 seconds, so it is easy to find and change. This needs an `android.os.SystemClock` import, and Android classes are already imported here.

For the screen I add a public `getResendRemainingSeconds()`. It returns the whole seconds left, rounded up, or 0 when a request may go out now. Rounding up matters. Truncating would show "0" while the guard still refuses, because 400 ms left becomes 0 seconds by truncation yet the remaining milliseconds are still positive. With `(remainingMs + 999) / 1000` the number shown and the guard always agree. `sendRegisterCode` uses this same method for its check, so there is a single source for the rule. The fragment can poll it to drive a countdown label if it wants to. Callers that never use it behave as before, except that some taps are now refused.

When `sendRegisterCode` refuses because of the cooldown, it toasts "请" + seconds + "秒后再发送". This follows the existing practice of telling the user through `ToastUtils.show` in short Chinese messages. When it refuses because a request is already in flight, it returns silently. The user has just tapped, and a toast for the second tap of a double tap would be noise.

A worked example, with a send that succeeds at elapsed time 100000 ms. Under the present lines, a tap at 130500 ms simply issues a second `sendSms(…, 101, account)`, and the user may receive two codes. Under the new lines, `lastCodeSentAt` is 100000 and `remainingMs` is 60000 − 30500 = 29500. The method returns (29500 + 999) / 1000 = 30, the toast reads "请30秒后再发送", and no request is made. At 160000 ms `remainingMs` is 0, the method returns 0, and the request goes out.

A second example: two taps 200 ms apart before any reply. Today both reach the server. With the change, the first tap sets `sendingCode = true` before calling `HttpManager`, and the second tap returns at the first check. If that first request then fails with, say, a non-zero `code`, `onSuccess` clears the flag. It then calls `onFailure`, which clears it again, and that is harmless. It toasts "发送失败", `lastCodeSentAt` stays as it was, and the next tap sends immediately.

I set the in-flight flag before calling `sendSms`, not inside `onStart`. I do not know for certain whether `HttpManager` calls `onStart` synchronously. Setting the flag in the presenter's own code before the call holds either way. The flag is cleared in `onSuccess` before the `code` check and in `onFailure`, so every reply path clears it. The callbacks are probably delivered on the main thread, like the tap, so a plain boolean field is enough and needs no synchronization. One remaining assumption is that `HttpManager` always ends a request with one of the two callbacks. If it threw synchronously, the flag would stay set. That is worth checking in its implementation, but nothing here suggests it happens.

The `register` path is not touched. Its spinner, its account/psw/code ordering and its error routing stay exactly as they are. The verification code's lifetime on the server is a separate concern from how often one may be requested. `dismissProgress` is also unaffected. The cooldown state lives on the presenter instance. The `account` field's comment already says another account needs a new presenter, so a fresh presenter for a different number starts with no cooldown. That fits, since the limit is per number. The class header comment gains a sentence describing the new refusal behaviour, so it no longer suggests that `sendRegisterCode` always sends.

A test should pin down several behaviours. A first call sends. A second call before any reply sends nothing and shows no toast. After a code-0 reply, a call within 60 seconds sends nothing and toasts the rounded-up wait. After a non-zero code, or after `onFailure`, the next call sends at once. `getResendRemainingSeconds` returns 0 before any send and exactly 0 at the 60-second mark. Driving `SystemClock` in a Robolectric-style test would make the timing checks deterministic.

I considered keeping a `CountDownTimer` in the presenter and pushing ticks to the fragment. That would need new methods on `RegistVerifyFragment` and a timer to cancel when the fragment goes away. A pure query keeps the presenter free of lifecycle concerns and leaves presentation to the view.

@@ -3,12 +3,16 @@
  * register submits it with that code and a password. Both calls go through HttpManager and report
  * to RegistVerifyFragment as target. register uses the same spinner and error routing as
  * LoginPresenter, and a successful reply hands the parsed MyUserInfo to onUserInfoLoaded.
+ * Once a code has been sent successfully, sendRegisterCode refuses further requests for
+ * RESEND_INTERVAL_MS, and it also ignores calls while a request is still in flight;
+ * getResendRemainingSeconds reports the wait left.
  */
 package com.zenvora.hepi.account.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.zenvora.hepi.R;
@@ -32,12 +36,28 @@
     private String account;
     private Context context;
 
+    /** Minimum time between two successful code requests for the same presenter. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last reply with code 0, or 0 if no code has been sent yet. */
+    private long lastCodeSentAt;
+    /** True from the moment a code request is issued until its callback reports back. */
+    private boolean sendingCode;
+
     public RegisterPresenter(Context context, String account) {
         this.context = context;
         this.account = account;
     }
 
     public void sendRegisterCode() {
+        if (sendingCode) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.show("请" + remaining + "秒后再发送");
+            return;
+        }
+        sendingCode = true;
         // 101 is the leading argument here; PasswordPresenter sends 102 to the same call.
         HttpManager.getInstance().sendSms(new ApiCallback() {
             @Override
@@ -49,7 +69,9 @@
             public void onSuccess(String tag, JSONObject response) {
                 int code = response.optInt("code", -1);
                 String message = response.optString("message");
+                sendingCode = false;
                 if (code == 0) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     ToastUtils.show("发送成功");
                 } else {
                     onFailure(code, message);
@@ -58,9 +80,26 @@
 
             @Override
             public void onFailure(int errorcode, String msg) {
+                sendingCode = false;
                 ToastUtils.show("发送失败" + " " + msg);
             }
         }, 101, account);
+    }
+
+    /**
+     * Seconds left before sendRegisterCode will request another code, rounded up, or 0 when a
+     * request may go out now. Only a reply with code 0 starts the wait, so a failed send can be
+     * retried at once.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
 
